The weekly bonus dialog shows its description image only at the width the dialog gives it, so fine print in the artwork can be hard to read on a phone, and there is no way to look closer. Let people enlarge the image in place: pinch to zoom up to three times, drag to move around, and double-tap to jump to twice the size at the tapped spot or back to normal. The image must stay inside its frame without exposing empty edges, and zooming should only be possible once the image has loaded and its proportions are known.

The description image is passed to ImageLoader.loadImage with a modifier that fills the available width and, once firstImageHeight is set, holds the image to its aspect ratio. Nothing in that modifier reacts to touch. Whatever size the image gets from the dialog's width is the only size a person ever sees, and since this image explains the bonus, it probably contains text.

I want the zoom to happen in place rather than in a second, larger dialog. A second dialog would need its own dismissal path beside onDismissRequest, and with the platform's default dialog width it would hardly be wider than the first one. Zooming inside the existing frame leaves the dialog's layout alone, because scaling in a graphicsLayer affects drawing and not measurement.

The natural gate for the gestures is firstImageHeight. The comment above it says that it stays null until a successful load with a positive size, and the image modifier already branches on it to add aspectRatio. If I attach the gestures in that same branch, an image that is still loading or has failed cannot be zoomed, and I need no second flag. The cost is that an image whose painter reports no usable size never becomes zoomable. I accept that, because its frame has no known proportions either.

The zoom needs two values, a scale and an offset, and they must change together under one set of limits. I put them in a small private class, ImageZoomState, so that the arithmetic lives in one function, transform, and both gestures go through it. The class is remembered with weeklyBonus.descriptionImageUrl as the key, so a different image starts at normal size instead of inheriting the previous scale and offset.

The arithmetic has to keep the point under the fingers in place. A graphicsLayer scales around its centre by default, so I first express the focus relative to the centre of the frame. The new offset is that focus plus the pan, minus the distance from the old offset to the focus multiplied by newScale / scale. The division must use the scale after clamping, otherwise the picture would keep sliding when someone continues to pinch at the upper limit.

The offset is then limited on each axis to half of the extra size, which is size.width * (newScale - 1f) / 2f horizontally and the same with the height vertically. Within that limit the scaled content always covers the frame, so no empty strip appears at an edge. At scale 1 the limit is zero, so a drag on an image that is not zoomed moves nothing, and pinching back to normal size also centres the image again without a special case.

Take a frame of 900 by 600 pixels and a double tap at its top left corner. With the present modifier the tap does nothing and the image stays as drawn. With the new one, the focus is (-450, -300) from the centre, the scale goes from 1 to 2, and the offset becomes (450, 300). That is exactly the limit on both axes, so the top left quarter of the image fills the frame.

From there, a drag of 100 pixels to the left gives an offset of (350, 300) and reveals more of the right side, while a drag of 100 pixels to the right leaves the horizontal offset at 450. If a pinch then asks for another factor of 2, the scale would be 4 but is held at 3. A double tap at any scale above 1 returns the scale to 1 and the offset to zero.

The order of the modifiers matters. The clip comes first, so enlarged content does not draw over the neighbouring text or padding. The two pointerInput modifiers come before the graphicsLayer, so touch positions arrive in the coordinates of the unscaled frame, which is what transform expects. They also read size at the moment of each gesture, so a frame that changes its dimensions later is handled correctly.

Taps and transforms are separate detectors, because detectTransformGestures does not report double taps. The two work together: once movement passes the touch slop, the transform detector consumes it, and the tap detector gives up on that press. The scale and offset are read inside the graphicsLayer block, so a moving finger should update the layer without recomposing the dialog on every event.

The double tap is more than a shortcut, since pinching needs two fingers and many people hold a phone in one hand. After one double tap, a single finger can drag across the whole image at twice its size. The signature of WeeklyBonusDialog stays as it is, so callers need no change. The file's opening comment and the comment above the image both describe when the image's behaviour changes after loading, so they need to mention the zoom as well.

A test of ImageZoomState can pin down most of this without any rendering, if the class is made visible to the test. It should check that the tapped point stays fixed, that the scale stays between 1 and 3, that the offset never exceeds its limit, that a drag at scale 1 leaves the image centred, and that a second double tap resets both values. A Compose UI test could add that gestures before a successful load have no effect. It would also be worth trying the real dialog on a device, to confirm that ImageLoader applies the modifier to the element that draws the image, as it probably does.

@@ -2,12 +2,15 @@
  * Shows a modal dialog explaining the weekly bonus: a title, a body whose second line pairs an
  * inline point icon with the weekly target points, a caption description, a description image and
  * an OK button. The image starts at full width. After its first successful load, it is held to the
- * loaded image's width-to-height ratio through remembered state. Tapping OK, pressing back or
- * tapping outside all end in onDismissRequest.
+ * loaded image's width-to-height ratio through remembered state, and it can be zoomed in place by
+ * pinching or double-tapping and moved by dragging. Tapping OK, pressing back or tapping outside
+ * all end in onDismissRequest.
  */
 package com.m3.app.android.feature.dailymission.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,10 +29,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.m3.app.android.R
 import dailymission.DailyMissionWeeklyBonus
@@ -37,6 +45,60 @@
 import app.article.view.ImageLoader
 import app.article.view.ImageState
 import widget.m3PointInlineContent
+
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 3f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2f
+
+// Scale and offset of the description image inside its frame, in pixels of the unscaled frame.
+private class ImageZoomState {
+  var scale by mutableStateOf(MIN_IMAGE_SCALE)
+    private set
+  var offset by mutableStateOf(Offset.Zero)
+    private set
+
+  // Scales around focus, so that the content under it stays there, then moves the image by pan.
+  fun transform(size: IntSize, focus: Offset, pan: Offset, zoom: Float) {
+    val newScale = (scale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+    val focusFromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+    val newOffset = focusFromCenter + pan - (focusFromCenter - offset) * (newScale / scale)
+    // Half of the extra size on each axis; going further would expose an empty edge.
+    val maxX = size.width * (newScale - 1f) / 2f
+    val maxY = size.height * (newScale - 1f) / 2f
+    scale = newScale
+    offset = Offset(
+      x = newOffset.x.coerceIn(-maxX, maxX),
+      y = newOffset.y.coerceIn(-maxY, maxY),
+    )
+  }
+
+  fun toggle(size: IntSize, position: Offset) {
+    if (scale > MIN_IMAGE_SCALE) {
+      scale = MIN_IMAGE_SCALE
+      offset = Offset.Zero
+    } else {
+      transform(size, position, Offset.Zero, DOUBLE_TAP_IMAGE_SCALE)
+    }
+  }
+}
+
+// The gestures sit outside the graphics layer, so they report positions in the unscaled frame.
+private fun Modifier.zoomable(state: ImageZoomState): Modifier = this
+  .clipToBounds()
+  .pointerInput(state) {
+    detectTapGestures(onDoubleTap = { position -> state.toggle(size, position) })
+  }
+  .pointerInput(state) {
+    detectTransformGestures { centroid, pan, zoom, _ ->
+      state.transform(size, centroid, pan, zoom)
+    }
+  }
+  .graphicsLayer {
+    scaleX = state.scale
+    scaleY = state.scale
+    translationX = state.offset.x
+    translationY = state.offset.y
+  }
 
 @Composable
 fun WeeklyBonusDialog(
@@ -46,6 +108,8 @@
   // Stays null until a successful load with a positive size; each write recomposes the dialog so
   // the aspect ratio modifier picks it up.
   var firstImageHeight: Float? by remember { mutableStateOf<Float?>(null) }
+  // A different image starts at its normal size again.
+  val zoomState = remember(weeklyBonus.descriptionImageUrl) { ImageZoomState() }
   // Dismissal is left to the caller, which must stop composing this dialog when onDismissRequest
   // fires.
   androidx.compose.ui.window.Dialog(
@@ -95,12 +159,13 @@
         style = AppTheme.typography.caption,
       )
       Spacer(modifier = Modifier.height(32.dp))
-      // The aspect ratio is only applied once the image has reported it
+      // The aspect ratio is only applied once the image has reported it, and so are the zoom
+      // gestures
       ImageLoader.loadImage(
         url = weeklyBonus.descriptionImageUrl,
         modifier = Modifier
           .fillMaxWidth()
-          .then(firstImageHeight?.let { Modifier.aspectRatio(it) } ?: Modifier),
+          .then(firstImageHeight?.let { Modifier.aspectRatio(it).zoomable(zoomState) } ?: Modifier),
         onState = { state ->
           // The image's own width-to-height ratio, once it has loaded.
           if (state is ImageState.Success) {
